When the home data of a water heater plant is reloaded, the settings, function step and plant data requests wait for one another, so the user waits for the sum of their response times although none uses another's result. The requests of one plant type should overlap, so that a reload takes about as long as its slowest request. The failure reasons, and which one wins when several requests fail, must stay as they are. If a request throws, the reload still fails, and requests still in flight may be abandoned. The remote control check should still come first.

In the SuperEfficient branch, the reload calls getSettings, then getFuncStepItems, then getSeData, and each call starts only when the previous one has returned. The branch with getMedData follows the same pattern, and the SplitLongPipe branch does so with getSettings and getSlpData. The results are checked only after the last call. The waiting therefore buys nothing: a failed settings read does not prevent the later calls, and no call takes an argument from an earlier result.

The cost is easy to work out. Suppose getSettings takes 300 ms, getFuncStepItems 200 ms and getSeData 500 ms. Under the present lines the SuperEfficient branch needs about 1000 ms before it looks at the first result. If the three calls overlap, it needs about 500 ms, which is the time of the slowest one. For SplitLongPipe with 300 ms and 500 ms, the time falls from about 800 ms to about 500 ms.

The file already accepts overlapping calls to this service. Its header says that the bus error request is started on the operation's scope before the type branch runs, and that it is awaited afterwards. Running the remaining plant requests side by side extends that approach, so I expect the service to cope with it. It probably writes what it reads to the local database, so it still has to be checked that two plant requests finishing together do not disturb each other there.

I want the new concurrency to be structured, so I use coroutineScope rather than starting more work on the operation's scope. The scope function returns only when all its children are finished or cancelled, so a branch cannot leave one of its own plant requests running after it has returned. It also rethrows a child's exception to the caller, inside the try block that each branch already has. The existing catch blocks, with their log messages and the "Failure" reason, therefore continue to apply.

One consequence is that the branch can no longer return from inside the concurrent block, because coroutineScope is not inline and its lambda does not allow a non-local return. The branch needs a value back that tells it what went wrong. I let loadConcurrently return the failure reason as a nullable String, where null means that every request succeeded, and the branch turns a non-null reason into the failure result itself.

To keep each reason next to its call, I introduce a small private class, PlantRequest, which pairs the text with a suspending function returning Boolean. The alternative is to return a list of booleans and keep the separate if statements. That would tie each check to a position in the list, and swapping two entries would silently swap two messages. Pairing them removes that risk, and it also removes the repeated checks from the three branches.

The order in which failures are reported must not depend on which response arrives first. awaitAll returns the outcomes in the order of the deferreds, not in the order of completion, so looking up the first false gives the first failed request in argument order. Take settings successful, function steps unsuccessful and data unsuccessful. The present checks return "Failure reading velis function steps". The new lines get the outcomes true, false, false, find index 1 and return the same text, even if the data response comes back first.

Unsuccessful results and exceptions have to stay distinct. An unsuccessful result is only a false, so it cancels nothing and the other requests run to the end, just as a failed settings read leaves the other calls running today. An exception ends the group. If settings is unsuccessful and getSeData throws, the present code reaches the catch block before any check and returns "Failure". The new code does the same, because awaitAll throws before the outcomes are examined.

There is one real difference when a call throws. Today, if getFuncStepItems throws, getSettings has already finished and getSeData is never sent. With overlapping requests, all three may be under way, and those still running are cancelled. The reload ends with "Failure" in both cases, but a settings response that would have arrived may now be dropped. I accept that, since the reload is reported as failed anyway and the next one requests everything again.

The plant's umsys needs some care. It is currently read while the arguments of getFuncStepItems are evaluated, after getSettings has returned. If velisPlant is a live database object, reading it from a child coroutine on another thread may not be allowed. I therefore read umsys once into a local before any request starts, and the lambda captures only that value. This assumes that getSettings does not itself change umsys on the stored plant, which is probable but still has to be checked.

In the branch with getMedData, the remote control lookup stays where it is, ahead of the group. Its result is ignored there, but the service may well store the state and use it when it reads the plant data. An exception from it also prevents the settings, function step and data requests from being sent today. Moving it into the group would change both of these points for one saved round trip, so only the three calls after it overlap.

I keep every argument as it is, including the differing flags: false and true at the end of getSeData and getSlpData, but true and true for getMedData. The texts also stay as they are, including "Failure reading velis PlantData" in the SplitLongPipe branch, which is spelled differently from the other two. HomeWheViewModel builds the operation from a snapshot and true, and nothing about that construction has to change. Three comments do have to change: the header's sentence about requests running one after another, the SuperEfficient comment about the checks, and the SplitLongPipe comment that counts two checks.

The size of the gain depends on the service calls being truly suspending. loadConcurrently inherits the caller's dispatcher, so calls that blocked a single thread would still run in sequence, with the same results as now. I do not choose a dispatcher here, because that decision probably belongs to whatever runs the operation.

A test with a fake service should pin down the overlap first: getSettings suspends until getSeData has been entered, which would hang under the present lines and completes under the new ones. A second test should let the data request fail early and the settings request fail late, and expect "Failure reading velis plant settings". A third should make one call throw while another is suspended, and expect the reason "Failure" and a cancelled sibling. For the branch with getMedData, a test should also confirm that isRemoteControlEnabled has returned before getSettings is entered.

@@ -1,8 +1,8 @@
 /*
  * Reloads the home data of a water heater plant for the current gateway, choosing which plant
  * service requests to make from the plant type stored in the local database. The bus error request
- * is started on the operation's scope before the type branch runs. The branch's requests then run
- * one after another, and the bus errors are awaited only after the branch has succeeded. Each
+ * is started on the operation's scope before the type branch runs. The plant requests of a branch
+ * then run concurrently, and the bus errors are awaited only after the branch has succeeded. Each
  * remote call passes CacheExpirationPolicy.alwaysExpired. Any unsuccessful result or exception
  * inside a branch returns a failure result with a reason text.
  */
@@ -20,6 +20,8 @@
 import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,6 +44,15 @@
      * Every request below is keyed only by the current gateway id, never by a zone.
      */
     override val hasTargetZone = false
+
+    /**
+     * One plant request of a type branch. send performs the remote call and returns whether its
+     * result was successful; failureReason is the text reported when it was not.
+     */
+    private class PlantRequest(
+        val failureReason: String,
+        val send: suspend () -> Boolean
+    )
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // A non-Whe product returns success without touching the database or the network.
@@ -86,22 +97,24 @@
             }
             eWheType.SuperEfficient -> { //supereff
                 try {
-                    // All three requests are issued before any result is checked, so a failed
-                    // settings read still triggers the other two. The checks then report the first
-                    // failure in the order settings, function steps, data.
-                    val velisPlantSettingsResult = velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy)
-                    val velisPlantFuncStepsResult =
-                        velisPlantService.getFuncStepItems(appState.authToken, appState.currentGatewayId, velisPlant.umsys,velisDataCachePolicy)
-                    val supereffPlantDataResult = velisPlantService.getSeData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, false, true)
-
-                    if(!velisPlantSettingsResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis plant settings")
-                    }
-                    if(!velisPlantFuncStepsResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis function steps")
-                    }
-                    if(!supereffPlantDataResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis plant data")
+                    // umsys is read here so that the concurrent requests never touch the plant
+                    // object. A failed settings read does not stop the other two requests, and
+                    // the first failure is reported in the order settings, function steps, data.
+                    val umsys = velisPlant.umsys
+                    val failureReason = loadConcurrently(
+                        PlantRequest("Failure reading velis plant settings") {
+                            velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy).success
+                        },
+                        PlantRequest("Failure reading velis function steps") {
+                            velisPlantService.getFuncStepItems(appState.authToken, appState.currentGatewayId, umsys, velisDataCachePolicy).success
+                        },
+                        PlantRequest("Failure reading velis plant data") {
+                            velisPlantService.getSeData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, false, true).success
+                        }
+                    )
+
+                    if(failureReason != null) {
+                        return ResultInfo.failureWithFailureReason(failureReason)
                     }
                 } catch (e:Exception) {
                     LoggerUtils.error("ReloadHomeVelisDataAsyncOperation", "Exception in Supereff case: ${e.message}")
@@ -122,20 +135,23 @@
                     }
 
                     // Settings and function steps are read the same way as in the SuperEfficient
-                    // branch. Only the data call differs.
-                    val velisPlantSettingsResult = velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy)
-                    val velisPlantFuncStepsResult =
-                        velisPlantService.getFuncStepItems(appState.authToken, appState.currentGatewayId, velisPlant.umsys,velisDataCachePolicy)
-                    val medPlantDataResult = velisPlantService.getMedData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, true, true)
-
-                    if(!velisPlantSettingsResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis plant settings")
-                    }
-                    if(!velisPlantFuncStepsResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis function steps")
-                    }
-                    if(!medPlantDataResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis plant data")
+                    // branch. Only the data call differs. The remote control step above stays
+                    // outside the concurrent group, so it is finished before these requests start.
+                    val umsys = velisPlant.umsys
+                    val failureReason = loadConcurrently(
+                        PlantRequest("Failure reading velis plant settings") {
+                            velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy).success
+                        },
+                        PlantRequest("Failure reading velis function steps") {
+                            velisPlantService.getFuncStepItems(appState.authToken, appState.currentGatewayId, umsys, velisDataCachePolicy).success
+                        },
+                        PlantRequest("Failure reading velis plant data") {
+                            velisPlantService.getMedData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, true, true).success
+                        }
+                    )
+
+                    if(failureReason != null) {
+                        return ResultInfo.failureWithFailureReason(failureReason)
                     }
                 } catch (e:Exception) {
                     // This branch serves five types, so the log message includes the actual
@@ -145,17 +161,20 @@
                 }
             }
             // SplitLongPipe reads settings and its own data but no function steps, so it has only
-            // two checks.
+            // two requests.
             eWheType.SplitLongPipe -> { //longpipe
                 try {
-                    val velisPlantSettingsResult = velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy)
-                    val slpPlantDataResult = velisPlantService.getSlpData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, false, true)
-
-                    if(!velisPlantSettingsResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis plant settings")
-                    }
-                    if(!slpPlantDataResult.success) {
-                        return ResultInfo.failureWithFailureReason("Failure reading velis PlantData")
+                    val failureReason = loadConcurrently(
+                        PlantRequest("Failure reading velis plant settings") {
+                            velisPlantService.getSettings(appState.authToken, appState.currentGatewayId, velisDataCachePolicy).success
+                        },
+                        PlantRequest("Failure reading velis PlantData") {
+                            velisPlantService.getSlpData(appState.authToken, appState.currentGatewayId, velisDataCachePolicy, null, false, true).success
+                        }
+                    )
+
+                    if(failureReason != null) {
+                        return ResultInfo.failureWithFailureReason(failureReason)
                     }
                 } catch (e:Exception) {
                     // Unlike the other branches, this exception is logged at debug level rather
@@ -186,6 +205,18 @@
     }
 
     /**
+     * Starts all requests together and waits for every one of them. Returns the failure reason of
+     * the first unsuccessful request in argument order, whichever response arrives first, or null
+     * when all of them succeeded. If a request throws, the ones still running are cancelled and
+     * the exception reaches the caller.
+     */
+    private suspend fun loadConcurrently(vararg requests: PlantRequest): String? = coroutineScope {
+        val outcomes = requests.map { request -> async { request.send() } }.awaitAll()
+        val firstFailed = outcomes.indexOf(false)
+        if(firstFailed < 0) null else requests[firstFailed].failureReason
+    }
+
+    /**
      * No preparation is done before the operation is queued.
      */
     override fun onBeforeEnqueue() {
